Every crash or error report is written to a new file in the CrashLog folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the app's private storage keeps growing. Only the ten most recent reports should be kept, and older ones should be cleared automatically.

saveCrashInfoToFile names each report "crash-" or "error-" plus a timestamp with seconds, so practically every call creates a fresh file, and the class never deletes anything. Each report also carries the whole reflected Build dump and a full stack-trace chain, so the folder can grow large without bound. The natural moment to tidy up is right after a report has been written successfully, while the folder is already in hand.

I will add a limit constant next to CRASH_REPORTER_EXTENSION and a small private method that lists the folder and deletes the oldest files until only that many remain. I call it just before `return fileName`, so it runs only when the write has gone through. Sorting by file name looks tempting because the timestamp is embedded in it, but the crash-/error- prefixes would put every crash file ahead of every error file whatever their times, so I use lastModified instead. I also avoid Arrays.sort with a Comparator. It would bring in new imports, and a repeated scan for the oldest entry is clear enough for a handful of files. Each deleted slot is set to null so the next scan skips it.

For edge cases, listFiles can return null on an I/O problem, and in that case the method simply does nothing. If two files share the same lastModified value, the earlier one in listing order is removed first. The report just written has the newest timestamp, so it survives in all but a tie at the very boundary. A failed delete is not retried and does not affect the returned file name. The folder is app-private and probably holds only these .log files, so I do not filter by extension. A test should write twelve reports and check that ten files remain and that the latest file name returned is among them.

For example, if the folder holds 10 reports and a new crash arrives, today it ends with 11 files. With the change it ends with 10, and the oldest file is gone. If the folder holds 3 reports, a new one makes 4 in both cases, and nothing is deleted.

@@ -38,6 +38,8 @@
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 	// 缓存文件的后缀
 	private static final String CRASH_REPORTER_EXTENSION = ".log";
+	// 日志目录中最多保留的报告数量，超出时删除最旧的
+	private static final int MAX_CRASH_LOG_FILES = 10;
 	// 程序的Context对象
 	private Application softApp;
 	// 存储设备和软件信息
@@ -137,11 +139,36 @@
 			} finally {
 				trace.close();
 			}
+			pruneOldLogs(fileDir);
 			return fileName;
 		} catch (Exception e) {
 			LogUtils.i(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_LOG_FILES 个日志，按修改时间删除最旧的
+	 * 
+	 * @param dir
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles();
+		if (logs == null) {
+			return;
+		}
+		int count = logs.length;
+		while (count > MAX_CRASH_LOG_FILES) {
+			int oldest = -1;
+			for (int i = 0; i < logs.length; i++) {
+				if (logs[i] != null && (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			logs[oldest].delete();
+			logs[oldest] = null;
+			count--;
+		}
 	}
 
 	/**
